On the Market Watch screen, the banners keep advancing every three seconds after the user has left it for another screen or gone to the home screen. The pager moves while nobody is looking, the app keeps waking up for it, and the user comes back to a different banner from the one they left. Auto-advance should also not begin when the groups finish loading while the screen is hidden. Banners should move only while the screen is showing, and resume on return with a full three seconds before the first move.

Auto-advance is driven by a Timer that is created while the banner pager is being set up and is cancelled in onDestroy. Those two points are too far apart. Opening a group puts another screen on top and pressing home hides this one, but neither normally destroys it. The timer therefore ticks on through the whole absence, and each tick outside a drag still ends in a move of the pager.

There is a second way into the same state. The banners are built only after the reply arrives, so the user may already have gone to the home screen by then. The present lines call timer.schedule as soon as the pager has its adapter and never ask whether the screen is showing. A timer can thus be born in the background, which means that stopping an existing timer when the screen is hidden is only half the fix. The start has to depend on visibility as well.

I take onStart and onStop as the limits, because they match what the user can see. onPause would be too early: a screen that is partly covered or sits beside another app is still visible, and its banners move there today. A smaller fix would be to test a visibility flag next to touchs inside the task. That would hold the pager still, but the timer would go on waking every three seconds for nothing, and on return the first move could come at any point in the interval.

A cancelled Timer refuses new work, and a TimerTask that has been scheduled once cannot be scheduled again. Resuming therefore needs a fresh pair each time. The step itself does not have to be rebuilt, so I keep it where it is, turn it into a plain Runnable held in advanceBanner, and let startBannerTimer wrap it in a new TimerTask. The step still runs on the timer's thread and still goes through slide.post, so the threading and the touchs check stay as they are.

Two conditions decide whether startBannerTimer does anything: visible must be true and advanceBanner must be set. On the first onStart the reply is not in, so advanceBanner is null and nothing happens; the pager setup then starts the timer itself. If the reply comes while the screen is hidden, the setup stores the step, the start is refused, and the next onStart picks it up. With no banners the step is never stored, so no timer ever exists. onStop clears the field after cancelling, so each onStart begins without a running timer.

Take five banners with the first one showing, and a user who opens a group just after a move and stays away for ten seconds. Under the present lines the timer fires at about 3, 6 and 9 seconds, so the user returns to the fourth banner and sees the next move roughly two seconds later. Under the new lines onStop cancels the timer, the first banner is still there on return, and the next move comes 3000 ms after onStart. If the reply lands while the app is at the home screen, the present lines start ticking at once, and the new ones wait for the return.

onDestroy no longer needs an override. A timer can start only while visible is true, and onStop, which clears it, comes before destruction for any screen that was started. One small gap remains: a step already posted to the UI thread at the moment of stopping can still run once. I accept that, since it is a single move and nothing follows it. The opening comment says that the timer is cancelled in onDestroy, so it has to change too. The home screen and the notifications screen open this one with a plain intent, and nothing changes for them.

A test should pin down three things: no pager movement between onStop and the next onStart, no timer when setup happens while stopped, and exactly one move per interval after several stop and start rounds. The last one matters because a leaked timer would show up as banners moving twice as often.

@@ -3,8 +3,8 @@
  * a string map. Only after the reply arrives does it build the banner pager and the list. Banners
  * come from NewHome.movieList, filtered to entries whose types value contains index_price. With no
  * banners the pager is hidden; otherwise a Timer advances it every 3 seconds and a touch listener
- * pauses it during drags. The timer is cancelled in onDestroy. A tapped row passes its item_type
- * to IndexesActivity under two keys.
+ * pauses it during drags. The timer runs only between onStart and onStop. A tapped row passes its
+ * item_type to IndexesActivity under two keys.
  */
 package com.galviza;
 
@@ -64,6 +64,12 @@
     private ViewPager slide;
     private Timer timer;
     /**
+     * One auto-advance step, run by the timer. Stays null until banners are shown.
+     */
+    private Runnable advanceBanner;
+    // True between onStart and onStop.
+    private boolean visible = false;
+    /**
      * Written on the UI thread by the touch listener and read on the Timer's own thread, hence
      * volatile.
      */
@@ -120,13 +126,38 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer exists only when banners were shown. Cancelling it stops the task from posting
-        // to the pager after the screen is gone.
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Does nothing on the first start, because the banners are built only after the reply.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Cancelling keeps the banners still while the screen is hidden. A cancelled Timer cannot
+        // be scheduled again, so the next start makes a new one.
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+        super.onStop();
+    }
+
+    private void startBannerTimer() {
+        // The reply may arrive while the screen is hidden; onStart then starts the timer later.
+        if (!visible || advanceBanner == null) {
+            return;
+        }
+        timer = new Timer();
+        // The first advance comes after 3000 ms, then one every 3000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                advanceBanner.run();
+            }
+        }, 3000, 3000);
     }
 
     @Override
@@ -232,8 +263,8 @@
             BannerAdapter bannerAdapter = new BannerAdapter(bannerList, IndexGroupActivity.this);
             slide.setAdapter(bannerAdapter);
 
-            // Advances the banner pager every 3 seconds unless the user is dragging it.
-            TimerTask runnable = new TimerTask() {
+            // Advances the banner pager by one step unless the user is dragging it.
+            advanceBanner = new Runnable() {
                 @Override
                 public void run() {
                     if (!touchs) {
@@ -249,9 +280,7 @@
                     }
                 }
             };
-            timer = new Timer();
-            // The first advance comes after 3000 ms, then one every 3000 ms.
-            timer.schedule(runnable, 3000, 3000);
+            startBannerTimer();
 
             slide.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
